Invention copes badly with incomplete or empty amounts. A resource listed under the requirements without an amount makes the availability check throw, although asking for that requirement gives 0. A resource listed with 0 can still turn away a player whose holding is below zero, although nothing is required. An invention whose lists are not filled yet throws on every amount query.

Resources with nothing required should never block a player. Unfilled lists should report 0 for cost, requirement and bonus, and an invention with unfilled requirements should count as unavailable. Positive requirements must work as before.

The class answers two kinds of question about an invention: how much of a resource it lists as cost, requirement or bonus, and whether a player meets the requirements. The two kinds disagree once the data has a gap. I want them to give the same reading of the same entry, and I want a gap to lead to a defined answer rather than an exception halfway through a check.

The clearest disagreement is in meetsRequirements. It walks requirements.order, looks each key up in requirements.store, casts the result to Integer and calls intValue on it. The comment there admits that a key without a value makes this throw. getRequirement performs the same lookup on the same store but tests for null and answers 0. So one method says that nothing is required while the other fails with a NullPointerException.

The second problem sits in the comparison itself. It refuses the player whenever getGold(tk) is less than the listed amount, without asking whether that amount demands anything. Take a resource listed with 0 and a player whose holding is -5. The present line evaluates -5 < 0, which is true, so the player is refused. If the same resource were not listed at all, the loop would never look at it and the player would pass, yet getRequirement gives 0 in both cases. Whether a holding can really fall below zero depends on PlayerState, which still has to be checked, but the rule here should not rely on the answer.

The third gap is the lists themselves. costs, requirements and bonuses are plain public fields with no initial value, so they are null on a fresh Invention until something assigns them. TypeCodec5 puts the bonus values in while reading, and probably fills the other two in the same pass. Until then getCost, getRequirement and getBonus all dereference a null field, and so does the loop header in meetsRequirements.

For the first two gaps I let meetsRequirements ask getRequirement for the amount and refuse only when that amount is above 0 and the holding is below it. A key without a value then comes back as 0 and falls under the same rule as an explicit 0. That removes the unboxing hazard and the below-zero case with one condition, and it leaves a single place that decides what a missing amount means.

I considered only replacing the unboxing with a null test and keeping the bare comparison. That stops the exception, but a listed key with no amount would then be compared as 0 and would still refuse a player holding -5. The check would no longer crash and would still contradict the getter. The other obvious idea, refusing the player when an amount is missing, is worse: it blocks the invention for good over an entry that the getter reports as no requirement.

A negative amount gets the same treatment as 0. With an amount of -3 and a holding of -5, the present comparison refuses the player; under the new condition he passes, because an amount below zero asks for nothing. I do not clamp what getRequirement returns, though. A negative value stored there still comes back as it is, since OutputRowPanel negates that result for its amount and I have no reason to alter the figure it shows.

For an unfilled list, the three getters answer 0, which extends what they already say about a resource that is not listed. They share the lookup and the null handling word for word, so I move both into one private helper that takes the collection and the key. Adding the same guard to each of the three would work, but the next change to the rule would have to be made three times. The signatures stay as they are, so ProvinceState adding up bonuses and ProductionInfoPanel negating a cost compile and get the same numbers for filled inventions.

meetsRequirements needs a different answer for an unfilled list. An empty list means that the invention is known to require nothing, and it keeps passing. A null list means that the requirements are not known, and ActionCommand uses isAvailableTo as a condition for going ahead. Answering true there would let a player take up an invention whose demands nobody has read, so the check returns false before the loop. This leaves a deliberate asymmetry: getRequirement says 0 while the invention is unavailable. I state that in the comments on the field and on the methods, because it would otherwise look like a mistake.

I also thought about giving the three fields empty collections from the start. That would avoid the null tests, but it would erase the difference between no requirements and requirements not yet filled, and an unfilled invention would then pass the check. It would also depend on how a KeyedSortedCollection is constructed and on whether the reader replaces the collection or adds to it, and neither is settled here. Handling null at the point of use touches less.

Ordinary data behaves as it does now. With 10 required, a holding of 10 gives 10 < 10, which is false, so the player passes; a holding of 9 is refused. Under the new condition the first part is true for 10, and the second part is the same comparison as before. The order of the walk and the early exit at the first resource that falls short also remain.

Several comments need to follow the behaviour. The warning about unboxing becomes false and goes away. The description of meetsRequirements has to say what counts as a demand and separate an empty list from one that is not filled. isAvailableTo delegates to it and therefore inherits the refusal, which its callers should be able to read there. The note on getRequirement, which also speaks for getBonus and getCost, has to cover a missing amount and a missing list.

A test should pin down the gaps one by one. A key present in order but absent from store must not throw and must not refuse, and an amount of 0 with a holding of -5 must pass. A requirement of 10 must refuse 9 and accept 10, and must still refuse when it follows a key without an amount, so that the gap does not end the walk early. A fresh Invention must report 0 from all three getters and false from both meetsRequirements and isAvailableTo, while one with an empty requirements collection must report true.

@@ -20,8 +20,15 @@
     /** The definition key under the name the research and trade orders send the invention by; set with definition. */
     public UnsignedByte id;
     public SizeLevel2 category;
+    /** The cost per resource; null until it is filled, and getCost answers 0 for every resource until then. */
     public KeyedSortedCollection costs;
+    /**
+     * The amount a player has to hold per resource; null until it is filled. Until then getRequirement
+     * answers 0 for every resource, but meetsRequirements turns every player away, since what the
+     * invention demands is not known yet.
+     */
     public KeyedSortedCollection requirements;
+    /** The bonus per resource; null until it is filled, and getBonus answers 0 for every resource until then. */
     public KeyedSortedCollection bonuses;
 
     public Cap[] choices;
@@ -51,23 +58,38 @@
     public String descriptionKey;
 
     /**
-     * True only when the player holds at least the required amount of every listed resource; an
-     * empty list always passes.
+     * True only when the player holds at least the required amount of every resource the invention
+     * demands.
+     *
+     * A listed resource is demanded only when its amount is above 0. One listed without an amount,
+     * or with 0 or less, never turns a player away, not even one whose holding is below zero; it
+     * counts the same as a resource that is not listed.
+     *
+     * An empty list always passes. A list that is not filled yet (null) never does.
      */
     public final boolean meetsRequirements(final PlayerState wd)
     {
+        // Requirements that are not known are not the same as having none.
+        if (this.requirements == null)
+            return false;
+
         for (int i = 0; i < this.requirements.order.size; i++)
         {
             final StateKey tk = (StateKey)this.requirements.order.get(i);
-            // Each required key needs a value in the map, or the unboxing throws.
-            if (wd.getGold(tk) < ((Integer)((ProbingObjectMap)this.requirements.store).get(tk)).intValue())
+            // 0 as well for a key that is listed without an amount.
+            final int required = getRequirement(tk);
+
+            if (required > 0 && wd.getGold(tk) < required)
                 return false;
         }
 
         return true;
     }
 
-    /** Whether the player may take this invention up: it holds every required amount, as meetsRequirements. */
+    /**
+     * Whether the player may take this invention up: it holds every required amount, as
+     * meetsRequirements. No player may while the requirements are not filled yet.
+     */
     public final boolean isAvailableTo(final PlayerState player)
     {
         return meetsRequirements(player);
@@ -80,12 +102,15 @@
     }
 
     /**
-     * Resources not listed count as 0, and getBonus and getCost below behave the same.
+     * Resources not listed, or listed without an amount, count as 0, and so does every resource
+     * while the list is not filled yet; getBonus and getCost below behave the same.
+     *
+     * A 0 from here does not mean that the invention is available: see meetsRequirements for a list
+     * that is not filled yet.
      */
     public final int getRequirement(final StateKey stateKey)
     {
-        final Integer requirement = (Integer)((ProbingObjectMap)this.requirements.store).get(stateKey);
-        return (requirement != null) ? requirement : 0;
+        return amountIn(this.requirements, stateKey);
     }
 
     @Override
@@ -99,8 +124,7 @@
 
     public final int getBonus(final StateKey stateKey)
     {
-        final Integer bonus = (Integer)((ProbingObjectMap)this.bonuses.store).get(stateKey);
-        return (bonus != null) ? bonus : 0;
+        return amountIn(this.bonuses, stateKey);
     }
 
     @Override
@@ -112,8 +136,20 @@
 
     public final int getCost(final StateKey stateKey)
     {
-        final Integer cost = (Integer)((ProbingObjectMap)this.costs.store).get(stateKey);
-        return (cost != null) ? cost : 0;
+        return amountIn(this.costs, stateKey);
+    }
+
+    /**
+     * The amount a list holds for a resource, as stored, so a negative one comes back unchanged; 0
+     * when the list is not filled yet or has no amount for the resource.
+     */
+    private static int amountIn(final KeyedSortedCollection amounts, final StateKey stateKey)
+    {
+        if (amounts == null)
+            return 0;
+
+        final Integer amount = (Integer)((ProbingObjectMap)amounts.store).get(stateKey);
+        return (amount != null) ? amount : 0;
     }
 
     public final UnsignedByte getDefinition()
